A failure on the hotel home screen can look like a full hotel. When the room-type request fails, the guest sees only the no-rooms label, and the message that came with the failure is dropped. When the reply to the single-product check cannot be parsed, the guest is told that the product is not available. When that check fails without a message, nothing is said at all. Guests may give up on rooms that are free. In each of these cases they should get an error notice, with a readable text even when no message arrives. The no-rooms label should stay, and image failures without a message should remain silent.

The callback has two ways of turning a technical failure into a statement about the hotel. In `onFail`, code 2 makes `tv_no_house_show` visible and stops there, and the comment says outright that the server message is never shown. In `onSuccess`, a `JSONException` from the product reply is logged, `product` stays null, and the flow falls through to the not-available snackbar. In both cases the guest reads "no room" when the truth is that the app does not know.

There is a third, quieter gap in the other branch of `onFail`. For every code other than 2 the red snackbar appears only if the message is non-empty. A product check that fails with an empty message therefore hides the progress dialog and the loading view and says nothing. The guest has just tapped a room and is left to guess whether the tap counted. Silence is not as wrong as a false "sold out", but it belongs to the same problem.

Concrete values show the difference. `onFail(2, "timeout")` today makes the label visible and drops the word "timeout"; with the new lines the label is still made visible and the red snackbar shows "timeout". `onFail(4, "")` today shows nothing; afterwards it shows the text that says the room information could not be fetched and asks the guest to try again later. `onSuccess(4, "<html>")` today ends in the not-available snackbar, because the body is not JSON; afterwards it ends in that same red text.

I want one place that decides what a failure says, since `onFail` and the catch block both need it. A small private method takes the code and the message, prefers the message when there is one, and otherwise asks for the default text of that code. The catch block passes null as the message, because the parser's exception text is meant for the log and means nothing to a guest. The existing `Logger.e` line keeps that detail where it is useful.

The alternative that the present code suggests is to add another snackbar call inside the code 2 branch and one more in the catch block. That is shorter, but it repeats the empty-message check and spreads the fallback rule over three spots, and gaps like the present ones grow out of exactly that. Keying the default on `what` fits the class, which already dispatches on that number, and another request can get a text by gaining one more case.

I keep the no-rooms label on a failed room-type request. The snackbar is presumably short-lived, and once it goes the label is probably the only thing that explains an empty list. Hiding it would change the look of the screen more than the problem calls for. The label alone misleads; the label together with an error notice tells the guest that the list is empty because loading failed. Its wording would have to change elsewhere, and I leave that alone.

An empty product reply needs care. `parseObject` should return null for blank input instead of throwing, so such a reply does not reach the catch block. I leave that path as it is: `product` stays null and the not-available notice follows. The server may well send an empty body to mean that the product is gone, and that still has to be checked before anyone calls it an error. Only a reply that really fails to parse is treated as a failure, and the comment beside the parse call should say so.

The catch block has to leave the switch after it reports the error, otherwise the guest would get the red notice and then the not-available one. A `break` inside the catch does this, because the try statement sits directly in the case. It is also the way the other cases end. I prefer it to a flag that the later condition would have to test, since a flag would add state to a method that needs none.

Images are the case where silence is right. A missing picture does not mislead anyone about rooms, so code 1 gets no default text, and the same holds for any code the class does not know. `onFail(1, "")` shows nothing before and after, and `onFail(1, "timeout")` shows "timeout" in the red snackbar both times. Returning null for those codes keeps that rule explicit in one default branch, and the caller only has to test for null.

The two texts become constants in the class. String resources would be the better home, as the use of `R.string` in this class suggests, but that means touching resource files, and the callback can be put right by itself. The texts are in Chinese, like the log lines here. If the app is translated, they are the first thing to move. The header comment also has to change, because it describes failures only by what they hide and should now say what the guest is told.

`HotelHomeActivity` builds this object with itself as the only argument, and the constructor keeps its shape, so nothing changes there. A test should pin code 2 with and without a message, expecting the label and a red notice both times; code 4 with an empty message, expecting the default text; code 1 with an empty message, expecting silence; and an unparsable product reply, expecting one red notice and no not-available notice. An empty product reply deserves its own case, so that its present meaning is not lost by accident.

@@ -2,8 +2,12 @@
  * Handles replies to the hotel home screen's requests, keyed by the `what` code. Image data (code
  * 1) and the room-type list (code 2) go to the activity's asynchronous parsers. A single-product
  * reply (code 4) is parsed here. If that product is available, the order-entry screen opens with
- * the stored dates, the selected product and the hotel info. Every failure hides both the progress
- * dialog and the loading view.
+ * the stored dates, the selected product and the hotel info. Every failed request hides both the
+ * progress dialog and the loading view.
+ *
+ * A failure is never passed off as a lack of rooms: a failed room-type request, a failed product
+ * check and a product reply that cannot be parsed are all reported in the red snackbar, with a
+ * default text when no message came with the failure.
  */
 package com.caltetec.zkthotel.activity;
 
@@ -20,6 +24,10 @@
 import com.caltetec.zkthotel.util.SnackBarUtils;
 
 class HotelHomeCallback implements ApiResultListener {
+  // Shown when a request fails without a message of its own.
+  private static final String TEXT_ROOM_TYPES_FAILED = "房型列表加载失败，请稍后重试";
+  private static final String TEXT_PRODUCT_CHECK_FAILED = "房间信息获取失败，请稍后重试";
+
   final HotelHomeActivity activity;
 
   HotelHomeCallback(HotelHomeActivity activity) {
@@ -33,13 +41,10 @@
       activity.dismissLoading(true);
       //房型列表请求失败时显示无房提示
       if (what == 2) {
-        // A failed room-type request shows the no-rooms label and never shows the server message.
+        // The label fills the empty list, and the snackbar below says that the request failed.
         activity.tv_no_house_show.setVisibility(View.VISIBLE);
-      } else {
-        if (!TextUtils.isEmpty(message)) {
-          SnackBarUtils.makeSnackBarRed(activity.ivActionBarBack, message);
-        }
       }
+      showFailure(what, message);
     }
   }
 
@@ -73,12 +78,15 @@
           HotelProductByProID product = null;
           try {
             Logger.json(result);
-            // A parse exception leaves product null, which falls through to the not-available
-            // snackbar below.
+            // An empty reply leaves product null, which falls through to the not-available
+            // snackbar below. A reply that cannot be parsed is reported as a failure instead.
             product = JSONObject.parseObject(result, HotelProductByProID.class);
             Logger.i("产品信息：" + product);
           } catch (JSONException e) {
             Logger.e("JSONException：" + e.toString());
+            // Nothing is known about the product here, so the not-available snackbar is skipped.
+            showFailure(what, null);
+            break;
           }
 
           //产品可用则进入订单填写页面，否则提示
@@ -100,4 +108,30 @@
       }
     }
   }
+
+  /**
+   * Reports a failure in the red snackbar. A message that came with the failure is shown as it is;
+   * without one, the default text of the request is used. Requests that have neither stay silent.
+   */
+  private void showFailure(int what, String message) {
+    String text = TextUtils.isEmpty(message) ? defaultFailureText(what) : message;
+    if (text != null) {
+      SnackBarUtils.makeSnackBarRed(activity.ivActionBarBack, text);
+    }
+  }
+
+  /** Returns the text for a failure without a message, or null if the guest need not be told. */
+  private static String defaultFailureText(int what) {
+    switch (what) {
+      //酒店房型列表
+      case 2:
+        return TEXT_ROOM_TYPES_FAILED;
+      //检查产品合法性
+      case 4:
+        return TEXT_PRODUCT_CHECK_FAILED;
+      //图片等其他请求不提示
+      default:
+        return null;
+    }
+  }
 }
